When a resource rename is replayed from its serialized form, the previous name is gone, because serializing clears it. Undoing that replayed rename then blanks the resource's name instead of restoring it. The same blanking can happen when the replay never took effect, and with no resource held, undo or redo fails with a null pointer.

Undoing a replayed rename should bring back the name the resource had just before the replay. Where there is no name to go back to, or no resource, the edit should report itself as not undoable or redoable and refuse in the usual Swing way. Renames made locally must behave as they do now, and the serialized form must not change.

The defect comes from two pieces of this class that are each reasonable alone. The serialize method sets both resource and oldName to null, so that only the unique id, the new name and the action id travel. Undo, however, finishes with resource.setName(oldName) and trusts that oldName means something. After a trip through serialization the resource is looked up again by unique id, but nothing ever gives oldName a value again. The replay then sets newName directly and moves on, so the edit looks undoable while holding nothing to undo to.

Take a resource called "Crane" and a rename to "Tower crane". The local edit holds "Crane" as its old name, and undoing it gives "Crane". Once serialized, its old name is null. On the receiving side the resource is still "Crane", the replay makes it "Tower crane", and undo then calls setName(null), so the name is lost. With the new lines the replay first reads "Crane" from the resource and keeps it, then applies "Tower crane", and undo gives "Crane" again.

The natural moment to learn the old name is just before the new one is applied, because that is the last point at which the resource still carries it. Sending the old name along by not clearing it in serialize would also fill the gap, but I reject that. It changes what travels, which the header comment describes as deliberate, and it restores the sender's idea of the old name. If the receiving side has the resource under "Old crane" by then, the replay replaces "Old crane", and that is what undo ought to bring back.

I cannot simply overwrite oldName on every execute, though. The class can also be executed while it still holds the name it was built with, and the views and table models that construct it typically pass resource.getName() as the old name. If such an edit were executed after the resource already had the new name, reading the current name would replace "Crane" with "Tower crane" and turn undo into a no-op. So the name is read only when the edit does not already know one. That also makes a second execute harmless: the first recorded name stays.

Testing oldName for null directly would be the shortest way to ask whether it is known, but null is also a value a caller could pass for a resource that has no name yet, and undoing such a rename locally works today. I therefore keep a separate boolean, oldNameKnown, which the constructor sets to true whatever the name is, and which serialize sets to false together with clearing the name. It is transient, and the class declares serialVersionUID explicitly, so the default serialized fields stay the same and existing streams still load.

A transient boolean comes back as false after Java deserialization, which would be wrong for an edit that was written without serialize being called first and so still carries its old name. A small readObject handles this: after defaultReadObject it marks the name as known when it is not null. One ambiguity remains, a stream carrying a genuinely null old name, and there the edit counts as not knowing it until it is applied. I accept that, since the stream holds nothing that could tell the two cases apart.

The remaining half is the replay that does not happen. According to the header comment, execute applies the name only after a permission check, and the resource may not be found at all. In those cases no old name gets recorded, and undo must not touch anything. Swing already has a mechanism for this: AbstractUndoableEdit.undo asks canUndo and throws CannotUndoException when it answers false. Overriding canUndo to require a resource and a known name is enough, and the undo method itself stays as it is. It also improves the failure with a null resource, where super.undo currently flips the internal state before the null pointer surfaces.

Redo needs a resource but not an old name, so canRedo asks only for the former. An edit that was undone before being serialized can still be redone once its resource is resolved, as today. Because redo also applies the new name, it shares one private method, applyNewName, with execute, so an old name that is missing gets recorded on that path too. For a local edit the flag is already true, and redo does exactly what it did before.

There is one consequence for whoever owns the undo history. If a replayed edit that never took effect is added to an UndoManager, it now reports that it cannot be undone, and the manager refuses to step past it. Probably such edits are not put on a user's history at all, but that still has to be checked. Refusing is in any case better than silently wiping a name.

Tests should pin the round trip: serialize an edit, resolve the resource, execute and undo, and expect the name from before the replay, including when it differs from the sender's. They should also execute a local edit after the name has been set and check that undo still restores the constructor's old name. Finally, an edit that is serialized and not executed should answer false to canUndo, throw CannotUndoException from undo, and leave the resource's name alone.

@@ -3,7 +3,9 @@
  * name on the held resource. Serialize clears the resource and the old name, so only the unique id
  * and the new name travel. Deserialize resolves the resource by unique id, first from the shared
  * map and then from the company, and caches what it finds in the map. Execute applies the new name
- * after the rename permission check for the resource's kind.
+ * after the rename permission check for the resource's kind. An edit that has lost its old name
+ * records the resource's current name just before it applies the new one, so a replayed rename can
+ * be undone. Without a resource or a known old name the edit cannot be undone.
  */
 package com.raltalin.jpm.undo;
 
@@ -18,6 +20,8 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialResourceNameEdit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,9 @@
 	private long uniqueId;
 	private Resource resource;
 	private String oldName;
+	// False once the old name has been cleared for serialization. A null old name alone does not
+	// tell, since a resource may have had no name. Transient, so the serialized form is unchanged.
+	private transient boolean oldNameKnown;
 	private String newName;
 	private String id;
 	public ResourceNameEdit(Resource resource, String oldName, String newName, String id) {
@@ -38,6 +45,7 @@
 		this.oldName = oldName;
 		this.newName = newName;
 		this.id = id;
+		this.oldNameKnown = true;
 		LOGGER.log("Action: " + id + " - resource name edit - resource: " + resource.getName() + 
 				" - old: " + oldName + " new: " + newName);
 	}
@@ -51,6 +59,26 @@
 	}
 	public void redo() throws CannotRedoException {
 		super.redo();
+		applyNewName();
+	}
+
+	@Override
+	public boolean canUndo() {
+		// A replayed edit that was never applied has no name to go back to.
+		return super.canUndo() && resource != null && oldNameKnown;
+	}
+
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && resource != null;
+	}
+
+	private void applyNewName() {
+		// Keep a name that is already known: the resource may carry the new name by now.
+		if (!oldNameKnown) {
+			oldName = resource.getName();
+			oldNameKnown = true;
+		}
 		resource.setName(newName);
 	}
 
@@ -69,6 +97,13 @@
 	public void serialize() {
 		resource = null;
 		oldName = null;
+		oldNameKnown = false;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// An edit written without a call to serialize() still carries its old name.
+		oldNameKnown = oldName != null;
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 					return null;
 				}
 			}
-			resource.setName(newName);
+			applyNewName();
 		}
 		return null;
 	}
